The material library screen always opens on its first topic tab. A caller that wants to send the user to a particular topic cannot say so, and if the system recreates the screen, the user is put back on the first tab whatever topic they were reading. Let a caller open the screen on a topic given by its tid, and have a recreated screen return to the topic that was showing. If the topic is not in the loaded list, the first tab should show as it does now. Existing ways of opening the screen must keep working unchanged.

The only launch helper here builds an Intent for this activity and starts it with nothing attached. Once the topics are in, the tab setup hands the titles and fragments to the pager adapter, calls setAdapter and stops. A ViewPager with a new adapter sits on page 0, so the first topic is always the one the user lands on. Nothing in that sequence carries a wish for a different topic, and there is no place to put one.

The same gap shows on recreation. onSaveInstanceState is overridden, does not call super and leaves outState alone, so the position the user had reached is dropped. These look like two needs, but they are one question: which topic should the screen start on? I want a single value to answer it, filled from the Intent on a fresh start and from the saved state on a rebuild.

I identify the topic by tid and not by tab position. The list comes through the presenter, so its order and length are not something a caller knows, and a position saved before recreation could point at a different topic after a fresh load. The tid is already what the topics are told apart by. I hold it as a long, which compares cleanly with an integral tid and leaves room if ids grow.

I need a value for "nobody asked". Zero is out, because a tid of 0 is a real topic, the seek one, and a caller may well want to open exactly that. I use -1 and return early when it is set, so a plain launch never touches the pager's current item. That keeps the existing path as it is: the one-argument gotoActivity still starts an Intent with no extra, and ViewUtility, which builds its own Intent for this activity, gets the first tab as before. Because of that second kind of caller I make the extra's key public, so code that builds an Intent directly can use it too.

The value has to be read before super.onCreate. The layout and the view binding already come before that call, which suggests the base class drives the data loading from its own onCreate; that is probably so, and reading early is safe either way. The Intent is available by then, and savedInstanceState is the method's own argument. The saved value takes precedence over the extra: the Intent survives recreation, so without that order a user who had moved on would be pulled back to the topic the caller first asked for.

Selection belongs right after setAdapter, since before it the pager has no pages to select from. I walk mTitles, which the adapter shares by reference with mFragments, so the index of a matching topic is the page index. I call setCurrentItem without smooth scrolling, because the screen should appear on the topic and not slide to it. The tab strip follows the pager's page changes, so it needs no call of its own.

Take topics with tids 0, 7 and 12 and a caller that wants 12. Today the Intent carries nothing and page 0 shows. With the new lines mStartTid is 12, the loop matches at index 2, and page 2 is selected. If the caller asks for 99, the loop ends without a match and page 0 stays, which is the fallback I want: a topic that has been withdrawn should not leave the user on an empty screen.

Now say the user swipes from 12 to the page with tid 7 and the activity is recreated. Today outState gets nothing from this override and the screen comes back on page 0. With the change, the current item is 1, the saved tid is 7, and the rebuilt screen selects the page for 7 even though the Intent still says 12.

The awkward moment is a save before the topics have arrived. The title list is then empty and the current item is 0, so indexing into it would throw. I check the position against the list size and otherwise write mStartTid back, so a request still waiting for its list survives the recreation. I keep leaving super out of onSaveInstanceState, since calling it would also bring back fragment and view state, which is a separate decision. The Javadoc there says nothing is added to outState, so it has to change along with the body.

A test should pin down a launch without a tid staying on page 0, a known tid selecting its page, tid 0 being honoured when that topic is not first in the list, and an unknown tid falling back to page 0. For recreation it should cover a save after a swipe, where the swiped topic beats the extra, and a save before the list loads, where the requested tid is kept.

@@ -41,6 +41,21 @@
 public class MaterialLibraryActivity extends BaseActivity implements
         MaterialLibraryContract.View {
 
+    /**
+     * Intent extra, a long: tid of the topic whose tab is shown first. The same key holds the
+     * current topic in the saved state.
+     */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Means that no topic was asked for; 0 is not usable here, it is the tid of the seek topic.
+     */
+    private static final long NO_TOPIC = -1;
+
+    /**
+     * Tid of the topic to select once the topics have arrived, or NO_TOPIC.
+     */
+    private long mStartTid = NO_TOPIC;
+
     @BindView(R.id.stl_stick)
     TabLayout mStlStick;
     @BindView(R.id.vp_scroll)
@@ -65,6 +80,11 @@
         // The layout is set and views are bound before the superclass onCreate runs.
         setContentView(R.layout.activity_material_library_layout);
         ButterKnife.bind(this);
+        // The topic that was showing before a recreation wins over the one in the intent.
+        mStartTid = getIntent().getLongExtra(EXTRA_TOPIC_ID, NO_TOPIC);
+        if (savedInstanceState != null) {
+            mStartTid = savedInstanceState.getLong(EXTRA_TOPIC_ID, mStartTid);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,6 +137,22 @@
         // The adapter shares mTitles and mFragments by reference, without copies.
         CommonFragementPagerAdapter adapter = new CommonFragementPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(adapter);
+        selectStartTopic();
+    }
+
+    /**
+     * Shows the tab of the topic mStartTid; the first tab stays when that topic is not in the list.
+     */
+    private void selectStartTopic() {
+        if (mStartTid == NO_TOPIC) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).tid == mStartTid) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,6 +242,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the topic with the given tid, or on the first tab if there is no such
+     * topic.
+     */
+    public static void gotoActivity(Activity activity, long tid) {
+        Intent intent = new Intent(activity,
+                MaterialLibraryActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, tid);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,11 +263,17 @@
     }
 
     /**
-     * super is not called, so nothing is added to outState here.
+     * super is not called, so the tid of the current topic is all that is added to outState here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        long tid = mStartTid;
+        int position = mViewPager.getCurrentItem();
+        // Before the topics arrive the list is empty, and the topic asked for is kept.
+        if (position < mTitles.size()) {
+            tid = mTitles.get(position).tid;
+        }
+        outState.putLong(EXTRA_TOPIC_ID, tid);
     }
 
     @Override
